The price filter popup keeps whatever the user last dragged, even when they close it without confirming. If the filter is "不限价格" and someone drags the thumbs to 20–40 and then taps the dimmed area, the list is still unfiltered, but reopening the popup shows 20–40 and no preset highlighted. The panel should always reopen showing the filter that is actually applied, and unconfirmed changes should be discarded.

Presets also lose their highlight whenever a range is set or dragged. This happens even when the range is exactly a preset's, such as 10–15 restored from the sort bar. The matching preset should be highlighted.

Today the popup has one piece of state: the two thumbs on the SeekBarPressure, the highlighted index in selectedPreset, and the text in rangeText. Everything that touches the panel writes straight into it. The thumb listener's onProgressChanged sets selectedPreset to -1, rewrites rangeText from label(leftIndex, rightIndex) and redraws the grid. Nothing records what was last applied, so there is nothing to go back to.

The popup can close in several ways. A preset tap or the confirm button goes through apply, which calls dismiss() and then the price listeners. The shade view's click calls dismiss() directly. Because the window is focusable and outside-touchable, the back key and outside touches close it too. Only the apply path tells anyone about a new range. On every other path the caller's filter is unchanged, yet the thumbs, the text and the cleared highlight stay as the user left them. The next time the popup is shown it displays a range that no list is using.

Here is a concrete case. After reset() the thumbs are at 0 and 51, selectedPreset is 0 and the text is the first preset label. The user drags to 20 and 40, so onProgressChanged sets selectedPreset to -1 and the text to "20-40万". The user then taps the shade. Nothing is reported, so the list is still unlimited. But the panel keeps 20–40, no cell is highlighted, and that is what appears on reopening. After my change, the same tap puts the thumbs back to 0 and 51, re-highlights the first preset and restores its label before the close listeners run.

The fix needs a second copy of the state: the last applied one. I keep four fields, committedLow, committedHigh, committedPreset and committedText. They start at 0, 51, 0 and the first preset label, which matches what reset() produces at the end of the constructor. A small commitShownState copies what the panel shows into them. It reads the thumbs back from seekBar.getProgressLow and getProgressHigh, the highlight from selectedPreset and the text from rangeText. A matching restoreCommitted writes the committed values back onto the panel.

The restore belongs in the internal dismiss handler, the one registered through super.setOnDismissListener. The class already routes every dismissal through that handler and stores a caller's own listener separately, so restoring there covers the shade, back key, outside touch and apply paths alike. I run it first, before closeListener and before the caller's extraDismissListener. Anything those listeners read from the popup then already sees the applied state.

The alternative the code suggests is to restore only in the shade's click handler. That would miss the back key and outside touches, which also close the window. It would also scatter the rule across entry points instead of keeping it in the one place every close passes through.

Because the restore runs on every dismiss, apply has to commit before it calls dismiss(). Otherwise the restore would throw away the range just chosen and put back the old one. In apply, rangeText has already been set to the label and the grid refreshed. So commitShownState at that point captures the applied thumbs, the preset index (the tapped one, or whatever the thumbs match for the confirm button) and the label. The order of dismiss() before the two price listeners stays as it is.

The other public entry points also define an applied state and must commit too. setPriceRange is how the sort bar pushes the current filter into the popup, so it should become the state to return to. reset() is the "no limit" state. updateState with isDefault true marks the first preset and sets its label, with or without moving the thumbs, and that too is what the sort bar considers applied. With isDefault false, updateState today only redraws the highlight. I leave that branch alone and do not commit in it, so its documented behaviour holds.

Inside restoreCommitted I only move the thumbs when they differ from the committed values. I move them in the same high-then-low order the rest of the class uses. I set selectedPreset and the text after the thumbs, because setProgressHigh and setProgressLow may well fire onProgressChanged. If they do, that overwrites both fields, and setting them last makes the restore win whether the bar fires callbacks on programmatic moves or not. That ordering matters for the updateState(true, false) case. There the thumbs may sit at, say, 10 and 30 while the highlight is the first preset and the text is the first label. The restore must reproduce exactly that mix and not something recomputed from the thumbs.

The second part is the highlight. Both onProgressChanged and setPriceRange set selectedPreset to -1 unconditionally. A range that is exactly a preset's therefore shows no highlight. For example, setPriceRange(10, 15) leaves thumbs at 10 and 15 and text "10-15万", but no cell is marked. Since the restored state now depends on selectedPreset being meaningful, I add a static findPreset(low, high). It returns the index in PRESET_RANGES whose pair equals the values, or -1. It clamps low below 0 to 0 and high above 51 to 51, the same limits label uses.

onProgressChanged then sets selectedPreset from findPreset(leftIndex, rightIndex). setPriceRange sets it from the values the bar reports back, as its text already does. So setPriceRange(10, 15) now highlights index 3, and setPriceRange(0, 0), which becomes 0 and 51, highlights the first preset. Dragging onto 5 and 10 highlights "5-10万". The preset tap keeps working even if moving the thumbs fires the listener, since findPreset of the final values is the tapped index.

Callers notice two differences, both asked for. A close without applying now resets the panel to the applied state. Preset cells light up whenever the range matches one exactly. The min, max and label strings handed to PriceFilterListener and PriceFilterCallback are unchanged. Confirming 5 to 10 still yields "5", "10" and label(5, 10). The listener order, the dismiss-before-callback order and the setOnDismissListener override all stay as they are.

The comments have to follow. The header currently says selectedPreset is -1 after the thumbs are moved by hand, which becomes false. The onProgressChanged comment says movement clears the highlight. The dismiss comment lists only closeListener and then the caller's listener. The setPriceRange, updateState and reset documentation should say that they set the applied state.

A test should pin down several cases. After reset, moving the thumbs to 20 and 40 and dismissing leaves getProgressLow and getProgressHigh at 0 and 51 and rangeText at the first label. Tapping the 10–15 preset and then dismissing keeps 10 and 15 and reports min "10" and max "15". setPriceRange(10, 15) highlights cell 3. updateState(true, false) after setPriceRange(10, 30) survives a dismiss with the thumbs still at 10 and 30 and the first label shown. findPreset(-5, 60) gives 0, and findPreset(20, 40) gives -1.

@@ -4,8 +4,10 @@
  * the current range, a two-thumb SeekBarPressure and a confirm button. Thumb values run from 0 to
  * 51, where 51 means no upper limit. A preset tap or the confirm button goes through apply, which
  * turns the values into min and max strings, closes the popup and tells both price listeners if
- * they are set. selectedPreset holds the highlighted preset's index, or -1 after the thumbs are
- * moved by hand.
+ * they are set. selectedPreset holds the highlighted preset's index, or -1 when the thumbs show a
+ * range that no preset has. The last applied state (thumbs, highlight and text) is remembered, and
+ * closing the popup without applying puts the panel back to it, so a drag that was never confirmed
+ * does not show up the next time the popup opens.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -59,6 +61,15 @@
      * Index into PRESET_LABELS of the highlighted cell; -1 highlights none.
      */
     private int selectedPreset = 0;
+    /**
+     * The state the panel returns to when it is closed without applying: thumb values, highlighted
+     * preset and range text as they were at the last apply, setPriceRange, reset or default
+     * updateState.
+     */
+    private int committedLow = 0;
+    private int committedHigh = 51;
+    private int committedPreset = 0;
+    private String committedText = PRESET_LABELS[0];
 
     public PriceFilterPopup(Context context, String sourceKey) {
         super(context);
@@ -113,9 +124,10 @@
 
             @Override
             public void onProgressChanged(SeekBarPressure view, int leftIndex, int rightIndex) {
-                // Any thumb movement clears the preset highlight and shows the text for the new
-                // values.
-                selectedPreset = -1;
+                // Any thumb movement highlights the preset with exactly the new values, if there
+                // is one, and shows the text for them; the change is only shown until it is
+                // applied, and closing the popup first undoes it.
+                selectedPreset = findPreset(leftIndex, rightIndex);
                 rangeText.setText(label(leftIndex, rightIndex));
                 refreshPresets();
             }
@@ -160,11 +172,12 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x66000000));
         // The internal listener is registered through super, and the override below only stores a
-        // caller's listener, so a caller cannot replace the close notification; closeListener runs
-        // first, then the caller's listener.
+        // caller's listener, so a caller cannot replace the close notification. The panel is first
+        // put back to the last applied state, then closeListener runs, then the caller's listener.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreCommitted();
                 if (closeListener != null) {
                     closeListener.onPopupClose();
                 }
@@ -197,17 +210,23 @@
         this.closeListener = listener;
     }
 
-    /** Puts the thumbs on min and max (in 万; max 0 = no upper limit). */
+    /**
+     * Puts the thumbs on min and max (in 万; max 0 = no upper limit) and takes that range as the
+     * applied one, so closing the popup later returns to it.
+     */
     public void setPriceRange(int min, int max) {
         // A max of 0 or below, or above 51, becomes 51, and min is kept between 0 and high; (10,
         // 30) puts the thumbs on 10 and 30, while (60, 0) puts both on 51.
         int high = max <= 0 ? 51 : Math.min(max, 51);
         seekBar.setProgressHigh(high);
         seekBar.setProgressLow(Math.max(0, Math.min(min, high)));
-        selectedPreset = -1;
+        // The preset whose range matches the thumbs exactly is highlighted, so (10, 15) marks
+        // "10-15万" and (0, 0) marks the first preset; other ranges highlight none.
+        selectedPreset = findPreset(seekBar.getProgressLow(), seekBar.getProgressHigh());
         // The text is built from the values the bar reports back, not from the arguments.
         rangeText.setText(label(seekBar.getProgressLow(), seekBar.getProgressHigh()));
         refreshPresets();
+        commitShownState();
     }
 
     /**
@@ -215,8 +234,8 @@
      * resetRange, the thumbs go back to both ends).
      */
     public void updateState(boolean isDefault, boolean resetRange) {
-        // When isDefault is false only the highlight is redrawn; selectedPreset and the text stay
-        // as they were.
+        // When isDefault is false only the highlight is redrawn; selectedPreset, the text and the
+        // applied state stay as they were. When it is true the shown state becomes the applied one.
         if (isDefault) {
             selectedPreset = 0;
             if (resetRange) {
@@ -224,17 +243,19 @@
                 seekBar.setProgressLow(0);
             }
             rangeText.setText(PRESET_LABELS[0]);
-        }
-        refreshPresets();
-    }
-
-    /** No limit on either side. */
+            commitShownState();
+        }
+        refreshPresets();
+    }
+
+    /** No limit on either side; this also becomes the applied state. */
     public void reset() {
         seekBar.setProgressHigh(51);
         seekBar.setProgressLow(0);
         selectedPreset = 0;
         rangeText.setText(PRESET_LABELS[0]);
         refreshPresets();
+        commitShownState();
     }
 
     /**
@@ -256,7 +277,10 @@
         String max = high >= 51 ? "" : String.valueOf(high);
         rangeText.setText(label);
         refreshPresets();
-        // The popup is dismissed before either price listener is called.
+        // The applied state is stored before the popup closes, so the dismiss handler's restore
+        // keeps this range instead of undoing it. The popup is dismissed before either price
+        // listener is called.
+        commitShownState();
         dismiss();
         if (priceFilterListener != null) {
             priceFilterListener.onPriceSelected(min, max, label);
@@ -285,6 +309,46 @@
         return low + "-" + high + "\u4e07";
     }
 
+    /**
+     * Returns the index of the preset whose range is exactly low to high, or -1 if none is. Values
+     * below 0 count as 0 and values above 51 as 51, as in label.
+     */
+    static int findPreset(int low, int high) {
+        int l = Math.max(low, 0);
+        int h = Math.min(high, 51);
+        for (int i = 0; i < PRESET_RANGES.length; i++) {
+            if (PRESET_RANGES[i][0] == l && PRESET_RANGES[i][1] == h) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores what the panel shows now as the applied state.
+     */
+    private void commitShownState() {
+        committedLow = seekBar.getProgressLow();
+        committedHigh = seekBar.getProgressHigh();
+        committedPreset = selectedPreset;
+        committedText = rangeText.getText().toString();
+    }
+
+    /**
+     * Puts the thumbs, highlight and text back to the applied state. The thumbs are only moved
+     * when they differ, and the highlight and text are set after them, because moving the thumbs
+     * may run onProgressChanged and overwrite both.
+     */
+    private void restoreCommitted() {
+        if (seekBar.getProgressLow() != committedLow || seekBar.getProgressHigh() != committedHigh) {
+            seekBar.setProgressHigh(committedHigh);
+            seekBar.setProgressLow(committedLow);
+        }
+        selectedPreset = committedPreset;
+        rangeText.setText(committedText);
+        refreshPresets();
+    }
+
     private int dp(float dp) {
         // Converts dp to pixels with this popup's context, truncating the result.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
